The collected-items database is handled unevenly in the detail screen. Looking up whether the current page is already collected has no error handling, so a failing query or a database that cannot be opened while the bottom bar is built takes down the whole screen instead of just the star. When saving or removing a collected item fails, the error only goes to a bare stack trace that does not say which operation failed or for which page. A failed lookup should simply show the page as not collected, and every failure should be logged under the screen's tag with the operation and the URL involved.

Three methods here touch the local table of collected items through FinalDb. saveCollectedItem builds a CollectedItemEntity and starts a CollectedItemSaveTask. deleteCollected removes rows with the delete_collected where clause and then posts the "cancel collected" toast. isCollected runs findAllByWhere with "url = '%s'" to decide whether the star starts out selected. The first two wrap their work in a catch for android.database.SQLException. isCollected has no catch at all.

That gap matters because of where isCollected runs. addBottomBar calls it, and onViewCreated calls addBottomBar. FinalDb's queries probably run raw SQL on an SQLiteDatabase, and both opening the database and running the query can throw SQLiteException, which is a subclass of android.database.SQLException. If that happens, the exception escapes onViewCreated and the screen crashes, even though all that was needed was a yes-or-no answer for one image button. The star is cosmetic compared with the article itself, so the right fallback is to treat the page as not collected and let the article load.

The two existing catches have a weaker problem. Each calls e.printStackTrace(), which goes to standard error with no tag and no hint of which operation failed. The rest of the class already logs with Log.d(TAG, …) in recordHistoryShare, so logging these failures with Log.e under TAG, with the operation and the URL in the message and the exception attached, fits the file. The logged URL is the detail that makes a failure traceable, because rows are matched by URL.

I considered catching once around the isCollected call in addBottomBar instead. I prefer to keep the catch inside isCollected, next to the query. Its result is already a plain boolean with a documented false fallback, and putting the catch there keeps the error handling beside the database call, the same way deleteCollected and saveCollectedItem do it. I am also not widening any catch to RuntimeException. The other two methods catch only SQLException, and a broader catch in isCollected would hide real programming errors.

In isCollected the query and the result check move inside a try, and the catch logs "Could not read collected state for url " followed by collectedUrl. At that point collectedUrl is the quote-doubled value that went into the where clause, which is what I want in the log because that string reached SQLite. For an argument like it's the log shows it''s. If the query succeeds, the behaviour is exactly as before: a non-empty result sets result to true. If it throws, result keeps its initial false.

In deleteCollected the toast is posted only after deleteByWhere returns, so an exception already skips the toast. I add that to the existing comment and replace the stack trace with Log.e(TAG, "Could not delete collected item for url " + url, e). The unescaped url is the more readable choice there. A null url logs as "for url null", which is honest. In saveCollectedItem the catch logs "Could not save collected item for url " plus url, and its javadoc now says that the failure is logged under TAG with the URL. The javadoc's point that the actual write happens inside the task, outside this catch, still holds.

There is one edge to accept. After a failed lookup the star shows as unselected even if a row exists, so tapping it probably saves a duplicate rather than removing the row. A duplicate is far better than a crash, and the next successful lookup shows the real state. Nothing visible to callers changes. CollectClickListener still calls deleteCollected and saveCollectedItem with the same arguments and gets the same toast on success.

A test should pin down the behaviour on failure. With a FinalDb whose findAllByWhere throws SQLiteException, onViewCreated must complete and the star must not be selected. With a row for the argument URL present, the star must be selected, as today. When deleteByWhere throws, no CancelCollectedToast may be posted, and an error entry naming the URL must be logged under TAG.

@@ -376,7 +376,8 @@
 
 	/**
 	 * The database write happens inside CollectedItemSaveTask.start. The catch only covers
-	 * SQLException thrown while the entity is built or the task is started.
+	 * SQLException thrown while the entity is built or the task is started, and logs it under
+	 * TAG together with the URL that could not be saved.
 	 */
 	void saveCollectedItem(String title, String url, String nickName, String icon) {
 		try {
@@ -389,7 +390,7 @@
 			// save into db
 			new CollectedItemSaveTask(getSherlockActivity(), item).start();
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not save collected item for url " + url, e);
 		}
 	}
 
@@ -427,12 +428,13 @@
 						getString(R.string.delete_collected, collectedUrl));
 
 				if (CheckUtils.isNotNull(getSherlockActivity())) {
-					// The toast is posted to the UI thread.
+					// The toast is posted to the UI thread, and only after the delete succeeded.
 					getSherlockActivity().runOnUiThread(new CancelCollectedToast(this));
 				}
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			// No toast is shown, because the row is probably still in the table.
+			Log.e(TAG, "Could not delete collected item for url " + url, e);
 		}
 	}
 
@@ -451,13 +453,19 @@
 			if (collectedUrl != null) {
 				collectedUrl = collectedUrl.replace("'", "''");
 			}
-			List<CollectedItemEntity> items = FinalDb.create(getSherlockActivity()).findAllByWhere(
-					CollectedItemEntity.class,
-					String.format(
-							"url = '%s'",
-							collectedUrl));
-			if(CheckUtils.isNotEmpty(items)){
-				result = true;
+			try {
+				List<CollectedItemEntity> items = FinalDb.create(getSherlockActivity()).findAllByWhere(
+						CollectedItemEntity.class,
+						String.format(
+								"url = '%s'",
+								collectedUrl));
+				if(CheckUtils.isNotEmpty(items)){
+					result = true;
+				}
+			} catch (SQLException e) {
+				// A failed lookup leaves result false, so the star shows as not collected
+				// instead of the bottom bar failing to build.
+				Log.e(TAG, "Could not read collected state for url " + collectedUrl, e);
 			}
 		}
 
